Each plant row shows up to three device serial numbers, but only the site id can be copied by long-pressing it. Support staff must retype serials by hand. A long press on any visible SN row should copy that serial and confirm it, just as the site id does.

Today `bindItem` fills up to three SN text rows from `pv.getSn()` and hides the rows it does not need. The only copy handler is the long press on `sIdTextView`. It puts the site id on the clipboard under the label "label" and shows the `plant_replicated_data` toast. The SN rows get no listener of their own. A long press on one of them does not copy the serial, and it probably falls through to the row's long press, which sends the site id to the `SnCallback`. Serials are long and easy to mistype, so copying them is the natural next step for the same screen.

I want each filled SN row to copy its own serial with the same clip label and the same toast as the site id, so both actions look identical to the user. I add one small private helper that takes the view and the serial and installs the long-press listener. I call it right after each `setText` in the existing SN block, so a listener only appears on a row that is being filled. I leave the `sIdTextView` handler as it is rather than routing it through the helper. That keeps the change focused. The header comment says each bind installs exactly three handlers, so it has to be corrected. The SN block comment also gains a line.

Row recycling needs a thought. A recycled row that now holds fewer SNs keeps an old listener on a hidden row. That row is GONE, so it cannot be long-pressed. Every visible row is re-bound with the serial of the current record, because the listener captures the string passed on this bind. The helper relies only on calls the file already makes: `getSystemService`, `ClipData.newPlainText` and `showToast`.

Take a record with SNs "A1" and "B2". Today a long press on the second SN row copies nothing and probably hands the site id to the callback. With the helper, it copies "B2" and shows the toast. With one SN "A1", only the first row gets a listener, and a long press there copies "A1". A test should pin down that each visible row copies its own serial and that the clip label stays "label".

@@ -1,9 +1,9 @@
 /*
  * Binds each PV plant record into one list row: names, emails, site id, image, energy figures,
- * address, status icon and up to three SN rows. Each bind also installs three handlers. A click on
+ * address, status icon and up to three SN rows. Each bind also installs its handlers. A click on
  * the row opens the plant management screen through ARouter, a long press on the row sends the
- * site id to the SnCallback, and a long press on the site id copies it to the clipboard. Records
- * come from the inherited items list.
+ * site id to the SnCallback, a long press on the site id copies it to the clipboard, and a long
+ * press on a filled SN row copies that SN. Records come from the inherited items list.
  */
 package app.plant.adapter;
 
@@ -72,14 +72,19 @@
         // after each comma.
         holder.binding.itemAddressTextView.setText(pv.getCity() + "," + pv.getStateName() + "," + pv.getCountryName());
         holder.binding.creationDateTextView.setText(pv.getRegisterDate());
-        // Up to three SN texts are filled here; one SN fills just the first row.
+        // Up to three SN texts are filled here; one SN fills just the first row. Each filled row
+        // copies its own SN to the clipboard on a long press.
         if (pv.getSn().size() == 1) {
             holder.binding.snTextView.setText(pv.getSn().get(0).getSn());
+            bindSnCopy(holder.binding.snTextView, pv.getSn().get(0).getSn());
         } else if (pv.getSn().size() > 1) {
             holder.binding.snTextView.setText(pv.getSn().get(0).getSn());
+            bindSnCopy(holder.binding.snTextView, pv.getSn().get(0).getSn());
             holder.binding.snTextView2.setText(pv.getSn().get(1).getSn());
+            bindSnCopy(holder.binding.snTextView2, pv.getSn().get(1).getSn());
             if (pv.getSn().size() > 2) {
                 holder.binding.snTextView3.setText(pv.getSn().get(2).getSn());
+                bindSnCopy(holder.binding.snTextView3, pv.getSn().get(2).getSn());
             }
         }
         // The update time comes from the first SN alone; with no SN this text is cleared on this
@@ -145,4 +150,18 @@
             }
         });
     }
+    
+    // A long press on an SN row copies that SN as plain text under the clip label "label" and
+    // shows the same confirmation toast as the site id; returning true consumes the press.
+    private void bindSnCopy(View view, String sn) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", sn));
+                showToast(context.getResources().getString(R.string.plant_replicated_data));
+                return true;
+            }
+        });
+    }
 }
